When a user switches a notification item several times before the server has answered, one failed request can leave the item showing the opposite of what the server holds. The same happens when the screen sets the item itself while a request is still open.

A failure should take the item back to the last value the server accepted, and only when no newer switch is still waiting for its answer. Once a screen sets or toggles the item in memory, answers to earlier requests should no longer change it. A single failed switch must still revert and redraw, and the request body must stay as it is.

The rollback I start from is relative. When a 2100 message carries a ResStringBean that reports failure, the handler calls toggle and then refreshView. That inverts whatever the flag holds at that moment, which is the right correction only if nothing has touched the flag since the request went out. toggleAndPost flips the flag first and posts afterwards, and nothing there stops a second call while the first is unanswered.

Take an item that is off and is tapped twice quickly. The first call posts status 1 and the second posts status 0, so the flag is off again. If the first request fails and the second succeeds, the server holds 0. Under the present lines the failure inverts the flag to on and redraws it, and the success changes nothing. The item ends up shown as on against a server value of off, and it stays that way until something else sets it.

Three taps show the same fault from another side. Starting from off, the posts carry 1, 0 and 1 and the flag ends on. If only the middle one fails, the server ends at 1, yet the present handler flips the flag to off. Counting failures is simply not enough, because what matters is which request failed and what came after it.

Direct changes suffer too. I know that the message screen calls toggle on an item and setChecked(false) on a group item. If an item goes from off to on through toggleAndPost, the screen then calls setChecked(false), and the open request fails, the present rollback turns false into true. The screen has made a deliberate choice and an old answer overrules it.

So the failure has to restore a known value instead of an inversion, and each answer has to be tied to the request it belongs to. The second part is the harder one. The present call passes the bean itself as the HttpContent, so all answers arrive at one handler, and nothing that handler reads from the message tells two requests with code 2100 apart. I therefore give every request a small HttpContent of its own, with its own handler and a record of the status it carried. For activity, resolver, release and refresh it simply asks the bean, so the HTTP layer should get the same replies as before.

The obvious alternative is to allow one open request at a time and hold back later taps until it is answered. It would also fix the order in which the server sees the values. I decide against it because it depends on every request being answered. If the HTTP layer ever drops one silently, which I would have to check, the item would stop posting for good. With separate tracking each tap still goes out at once, as it does now.

The bean keeps the unanswered requests in sending order, the newest request, and the last value the server is known to hold. When toggleAndPost starts with nothing open, the value before the flip becomes that known value. For a lone request this gives exactly today's outcome: off, tap, failure, back to off with a redraw. While requests are open the known value is left alone, since the flag is then only a hope.

A success records the status of that request and drops it together with every older one. The older ones are overtaken: whatever they answer later, the newer value has been written after them, provided the server applies requests in the order they are sent. A failure drops only its own request. After either, the flag moves only if the newest request is no longer open and the flag differs from the known value. In the two-tap example the first failure now changes nothing, because the second request is still waiting, and the second success records off, which the flag already shows.

Answers may also arrive in the other order. Start from off with posts 1 and 0, and let the second fail before the first is answered. The flag is off and the known value is off, so nothing moves. When the first then succeeds, the known value becomes on, the newest request is already gone, and the item turns on and is redrawn. That matches the server, which took 1 and refused 0.

For setChecked and the public toggle I empty the list of open requests. An answer whose request is no longer in the list is ignored, so the setChecked(false) case stays false. It also means the next toggleAndPost takes the value the screen has set as its starting point. toggleAndPost can no longer go through toggle for its flip, since that would discard the very requests it needs to remember, so it inverts the field directly.

The bean is still an HttpContent, and getHandler is public. Another caller could toggle the bean and post it on its own, so I leave that handler in place with its inverting behaviour and correct the comments that tie it to toggleAndPost. Removing it would be tidier, but I cannot justify a change in what such a caller gets.

One cost is that a QtydHandler is now created on each call of toggleAndPost as well as once in the constructor. A Handler created without arguments belongs to the looper of the creating thread, so the call has to come from a thread that has one. The screens attach click listeners to these items' views, so the calls probably come from the main thread already. The list and the flag need no locking on that same assumption.

A request that is never answered stays in the list. It does no lasting harm: later taps are still sent, and the first later success clears it out. Until then a failure falls back to the last accepted value, which is the most that can be known. The redraw rule also stays close to the present one: toggleAndPost itself still draws nothing, a successful lone request draws nothing, and a reverted flag is drawn at once.

Tests should drive the handlers of the individual requests with success and failure messages. I would pin down the lone failure, two taps with only the first failing, three taps with only the middle failing, and two taps where the second failure precedes the first success. A further case should call setChecked between the post and a failing answer and expect the set value to stand. The body needs a check as well: the nested entry and the top-level status must both carry the value after the flip.

@@ -1,10 +1,14 @@
 /*
  * Binds one on/off item, made of an icon, a label and an item id, to a flag that is kept in step
  * with the server. toggleAndPost flips the flag first and then posts it with request code 2100,
- * passing this object as the HttpContent. The handler returned by getHandler acts on messages
- * whose what is 2100. If the ResStringBean it carries reports failure, the handler flips the flag
- * back and redraws. toggle only changes memory, so refreshView (also reachable through refresh)
- * must follow it, while setChecked redraws by itself.
+ * passing a separate StatusPost as the HttpContent of each request. Every answer is therefore
+ * matched to the request it belongs to. A success records the value the server took. Once the
+ * newest request has failed, the flag goes back to the last recorded value and is redrawn.
+ * toggle and setChecked drop the requests still waiting, so a late answer cannot undo a value set
+ * by the screen. The handler returned by getHandler serves callers that post this bean
+ * themselves: on a failed 2100 message it flips the flag back and redraws. toggle only changes
+ * memory, so refreshView (also reachable through refresh) must follow it, while setChecked
+ * redraws by itself.
  */
 package com.ralbenex.activity.information.bean;
 
@@ -51,6 +55,20 @@
 	 */
 	private Activity activity = null;
 	private QtydHandler handler = null;
+
+	/**
+	 * Requests sent by toggleAndPost that still wait for an answer, oldest first.
+	 */
+	private final List<StatusPost> pendingPosts = new ArrayList<StatusPost>();
+	/**
+	 * The request sent last. While it is pending, the flag shows the value it carries.
+	 */
+	private StatusPost latestPost = null;
+	/**
+	 * The last value the server is known to hold. Only meaningful while pendingPosts is not
+	 * empty, because toggleAndPost sets it anew when nothing is pending.
+	 */
+	private boolean confirmedChecked = false;
 	// ===================================================
 	// 构造/初始化方法
 	// ===================================================
@@ -62,8 +80,9 @@
 		this.icon = icon;
 		this.label = label;
 		this.itemId = itemId;
-		// Built once per bean and handed out through getHandler, so every reply for this bean is
-		// handled against this bean's own flag and views.
+		// Built once per bean and handed out through getHandler, for callers that pass this bean
+		// itself to the HTTP layer. Requests sent by toggleAndPost are answered through the
+		// handler of their own StatusPost instead.
 		handler = new QtydHandler() {
 
 			@Override
@@ -73,7 +92,7 @@
 				case 2100:
 					// 请求失败时恢复原来的选中状态
 					if (!((ResStringBean) msg.obj).isSuccess()) {
-						// Flipping twice returns the flag to its value before toggleAndPost, and
+						// Flipping again undoes the toggle the caller made before posting, and
 						// refreshView is needed because toggle alone leaves the views showing the
 						// failed state.
 						toggle();
@@ -132,6 +151,8 @@
 	 *            要设置的 checked
 	 */
 	public void setChecked(boolean checked) {
+		// The value set here takes over from any request still waiting for its answer.
+		pendingPosts.clear();
 		this.checked = checked;
 		// Unlike toggle, this redraws at once, so icon, label and activity must already be set.
 		refreshView();
@@ -184,7 +205,9 @@
 	 * 仍须调用refresh()方法，才能更新刷新到界面
 	 */
 	public void toggle() {
-		// Calling it twice restores the original value, which the failure handler relies on.
+		// As in setChecked, answers to earlier requests must not change the flag any more.
+		pendingPosts.clear();
+		// Calling it twice restores the original value, which the handler of this bean relies on.
 		checked = !checked;
 	}
 
@@ -222,8 +245,16 @@
 	 * 切换标签的显示值，并同时请求服务器进行数据更新
 	 */
 	public void toggleAndPost() {
+		if (pendingPosts.isEmpty()) {
+			// Nothing is under way, so the present value is the one to go back to on failure.
+			confirmedChecked = checked;
+		}
+
 		// 切换显示值
-		toggle();
+		// Not done through toggle, which would drop the requests still pending.
+		checked = !checked;
+		latestPost = new StatusPost(checked);
+		pendingPosts.add(latestPost);
 
 		// 构建请求参数
 		List<Map<String, String>> codeList = new ArrayList<Map<String, String>>();
@@ -236,9 +267,84 @@
 		// value.
 		reqParams.put("status", getChecked() ? "1" : "0");
 		// The flag changes before the request is answered and nothing is redrawn here, so a failed
-		// request shows up only when the handler reverts it.
+		// request shows up only when settlePost reverts it.
 		PostApi.getInstance().post("message_postSettingsStatus", 2100, reqParams,
-				this);
+				latestPost);
+	}
+
+	/**
+	 * 处理某一次请求的结果，必要时恢复为服务器已确认的状态
+	 */
+	private void settlePost(StatusPost post, boolean success) {
+		int index = pendingPosts.indexOf(post);
+		if (index < 0) {
+			// Overtaken by a newer accepted request, or by a value set through setChecked or toggle.
+			return;
+		}
+
+		if (success) {
+			confirmedChecked = post.status;
+			// Older requests are overwritten by this one, so their answers no longer matter.
+			pendingPosts.subList(0, index + 1).clear();
+		} else {
+			pendingPosts.remove(index);
+		}
+
+		// As long as the newest request is open, its own answer decides what the flag becomes.
+		if (!pendingPosts.contains(latestPost) && checked != confirmedChecked) {
+			checked = confirmedChecked;
+			refreshView();
+		}
+	}
+
+	/**
+	 * One request sent by toggleAndPost. It has its own handler, so that an answer can be matched
+	 * to the value that was posted; everything else is passed on to the bean.
+	 */
+	private class StatusPost implements HttpContent {
+		private final boolean status;
+		private final QtydHandler postHandler = new QtydHandler() {
+
+			@Override
+			public void processMessage(Message msg) {
+				switch (msg.what) {
+				case 2100:
+					settlePost(StatusPost.this, ((ResStringBean) msg.obj).isSuccess());
+					break;
+				default:
+					break;
+				}
+			}
+		};
+
+		StatusPost(final boolean status) {
+			this.status = status;
+		}
+
+		@Override
+		public void onRelease() {
+			ItemSelectorBean.this.onRelease();
+		}
+
+		@Override
+		public Activity getActivity() {
+			return ItemSelectorBean.this.getActivity();
+		}
+
+		@Override
+		public ResolverResopnse getResolver() {
+			return ItemSelectorBean.this.getResolver();
+		}
+
+		@Override
+		public Handler getHandler() {
+			return postHandler;
+		}
+
+		@Override
+		public void refresh() {
+			ItemSelectorBean.this.refresh();
+		}
 	}
 
 	@Override
